The login form can only be submitted by tapping the confirm button. The keyboard's action key on the ID field does not move on to the password, and pressing Done or Enter in the password field does not log in. The soft keyboard also stays open over the loading dialog. Nothing stops a second request from being sent while the first is still pending.

The keyboard should drive the form: next from the ID field, submit from the password field. The keyboard should close once a valid login starts. Only one login request should be in flight at a time.

Right now the only way into login() is the tv_confirm case in onClick. initView wires click listeners for the buttons and icons and looks up etAccount and etPassword. It attaches nothing to the edit fields themselves. Whatever the keyboard's action key does on those fields therefore comes from the layout and the platform defaults, and this class never reacts to it. Probably the default is either a bare newline-less Enter or a generic "done" that just closes the keyboard. Either way, a user who types an ID and a password and then presses the obvious key on the keyboard gets no login.

login() validates that neither field is empty and then calls login(hilamgID, password). That method builds TL_hilamg_authIn, sends it and shows the loading dialog. The reply handler runs on the UI thread and closes the dialog first. It then takes one of three exits: a transport or server error toast, ErrorHandler for a non-zero code, or onAuthSuccess. Nothing records that a request is outstanding. If login() is entered twice before the reply arrives, two requests go out and two dialogs are requested. Today the loading dialog probably covers the button, so this is hard to trigger with taps. But once the keyboard can submit, a repeated Enter or a quick Done-then-tap becomes a realistic path, so the keyboard feature needs the protection to go with it.

For the ID field I want the action key to say "next" and to move focus into the password field. I set IME_ACTION_NEXT on etAccount and add an editor action listener that requests focus on etPassword. The listener also puts the cursor at the end of any text already there. For the password field I set IME_ACTION_DONE and add a listener that calls the existing login() when the action is DONE. I deliberately call login() and not login(hilamgID, password). That way the empty-field checks and their toasts, LoginIdCannotBeNull and PasswordCannotBeNull, apply to keyboard submission exactly as they do to the button.

Hardware keyboards and some soft keyboards do not report IME_ACTION_DONE. They deliver an Enter key event with an IME_NULL action id. To cover those I check for KEYCODE_ENTER on the event as well, and both the down and the up half reach the listener. If I submitted on both, one key press would call login() twice. If I consumed only the down half, the platform might run its own default handling on the up half. So I consume both halves and call login() only on ACTION_DOWN. The ID field gets the same treatment, with focus moving instead of submitting. A small static helper tests for the Enter key so the two listeners read the same way.

I could have gone through the button instead, for example by calling performClick on tv_confirm from the listener. That would need another view lookup and would tie keyboard submission to the button's click handling. The tv_confirm case in the onClick switch already does nothing but delegate to login(), so calling login() directly is the simpler route. It also keeps a single entry point where both the guard and the keyboard closing live.

For the in-flight protection I add a boolean field, requestInProgress. It is checked at the very top of login(), before validation, so a second submission while a request is pending does nothing at all: no toast, no request, no dialog. The flag is set to true only after both fields pass validation, just before login(hilamgID, password) is called. A rejected empty field therefore never leaves the form locked.

The flag is cleared at the start of the reply handler, next to dismissLoadingDialog. That spot is the one place every outcome passes through. The error toast path returns early, the non-zero code path returns early after ErrorHandler, and success goes on to onAuthSuccess. Because the reset sits before all of them, a failed attempt leaves the user free to correct the password and try again. The existing comment there says the dialog is closed first so it goes away on every path. It needs to mention that the flag is cleared on the same footing, or it would understate why that position matters.

One case to think about is a request that never answers. The call passes flag 10 to sendRequest, and the connection layer probably reports timeouts and failures through the same callback with a non-null error. In that case the reset still runs. If some path never calls back at all, the dialog would stay up as well, so the form being locked would not be a new symptom.

Closing the keyboard belongs in the same moment the request starts. I add a private helper that asks the InputMethodManager to hide the soft input for whatever view the parent activity currently has focused. It returns quietly when there is no activity, no manager or no focused view. It is called right after validation succeeds, just before the request is sent. When validation fails the keyboard stays open, which is what the user needs to fix the empty field. InputMethodManager, EditorInfo and KeyEvent are plain platform classes, so the only other addition is their imports.

Take an example. The ID field holds "10001", the password field holds "abc", and the user presses Done on the soft keyboard. Under the present lines no listener is attached, so at most the keyboard closes and nothing is sent. Under the new lines the DONE action calls login(). The flag is false, both fields are non-empty, the keyboard is hidden, the flag becomes true, and a TL_hilamg_authIn goes out with hilamgID "10001" and the md5sum digest of "abc". The loading dialog then appears as before.

A second example. The ID field holds "10001", the password field is empty, and the user presses Enter on a hardware keyboard. Today nothing happens. With the change the ACTION_DOWN half calls login(), which shows the PasswordCannotBeNull toast and returns. The flag stays false and the keyboard stays open. The ACTION_UP half is consumed without calling login() again, so the toast is shown once rather than twice.

For the duplicate case, suppose the user presses Done and then taps confirm before the reply arrives. The first call sets requestInProgress. The second finds it true and returns at once, so only one request exists. When the reply comes back with, say, a non-zero code, the flag is cleared before ErrorHandler.handleError runs, and the next attempt goes through normally.

Nothing else in the class changes. onAuthSuccess, needFinishActivity and clearCurrentState run exactly as before. The confirm button, the visibility toggle and the language switch keep their behaviour. The public constructors are untouched, so LaunchActivity's plain construction and the instanceof checks in the register screens are unaffected.

A test should pin down several things. A DONE action on the password field triggers the same validation toasts as the button. A single Enter press causes one login() call, not two. A NEXT action or Enter on the ID field moves focus to the password field without sending anything. A second submission while a request is pending sends nothing. Each of the three reply outcomes clears the flag, so a later attempt is allowed.

@@ -17,8 +17,11 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +53,9 @@
     private TextView tvLanguage;
     private EditText etAccount;
     private EditText etPassword;
+    // True from the moment a login request is sent until its reply has been handled, so the
+    // button and the keyboard cannot start a second request in the meantime.
+    private boolean requestInProgress;
 
 
     public NewLoginActivity() {
@@ -86,6 +92,39 @@
         actionBar.setVisibility(View.GONE);
         etAccount = view.findViewById(R.id.et_account);
         etPassword = view.findViewById(R.id.et_password);
+        // Lets the keyboard drive the form: the ID field moves on to the password, and the
+        // password field submits the same way the confirm button does.
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etAccount.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                focusPassword();
+                return true;
+            }
+            if (isEnterKey(event)) {
+                // Both halves of the key press are consumed, but only the press itself acts.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    focusPassword();
+                }
+                return true;
+            }
+            return false;
+        });
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                login();
+                return true;
+            }
+            if (isEnterKey(event)) {
+                // Both halves of the key press are consumed, but only the press itself submits,
+                // so one Enter never runs login() twice.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    login();
+                }
+                return true;
+            }
+            return false;
+        });
         tvLanguage = view.findViewById(R.id.tv_language);
         view.findViewById(R.id.ll_language).setOnClickListener(this);
         // An optional "account" string argument pre-fills the ID field; a missing bundle or an
@@ -169,6 +208,10 @@
     }
 
     private void login() {
+        // A request is already pending; ignore further submissions until its reply is handled.
+        if (requestInProgress) {
+            return;
+        }
         // Neither field is trimmed; only a completely empty value is rejected here.
         String hilamgID = etAccount.getText().toString();
         if (TextUtils.isEmpty(hilamgID)) {
@@ -180,6 +223,10 @@
             ToastUtil.show(LocaleController.getString("PasswordCannotBeNull", R.string.PasswordCannotBeNull));
             return;
         }
+        // The keyboard is closed only once both fields are valid, so it stays open while the
+        // user fixes an empty field.
+        hideKeyboard();
+        requestInProgress = true;
         login(hilamgID, password);
     }
 
@@ -190,7 +237,9 @@
         // encoding, so the digest depends on it for non-ASCII passwords.
         req.passwd = DigestUtils.md5sum(password.getBytes());
         ConnectionsManager.getInstance(currentAccount).sendRequest(req, (response, error) -> AndroidUtilities.runOnUIThread(() -> {
-            // Closed first so the dialog goes away on every path below, including errors.
+            // The dialog is closed and the pending flag cleared first, so every path below,
+            // including errors, removes the dialog and allows another attempt.
+            requestInProgress = false;
             dismissLoadingDialog();
             if (error != null) { //网络请求或服务器内部错误
                 // An error with empty text falls back to the generic server error message.
@@ -263,4 +312,25 @@
         SharedPreferences preferences = ac.getSharedPreferences("logininfo2", Activity.MODE_PRIVATE);
         preferences.edit().clear().apply();
     }
+
+    private void focusPassword() {
+        etPassword.requestFocus();
+        etPassword.setSelection(etPassword.getText().length());
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        Activity activity = getParentActivity();
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = activity.getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
